When the batch accost settings arrive with a blank string for time, the whole response fails to parse, and the title, tips and count options are lost with it. A blank time should simply count as zero, with every other setting still delivered.

The task hands the response body straight to `gson.fromJson` with `BatchAccostBean` as the target. In that bean `time` is an `int`, the only field read as a number. Gson accepts a number or a quoted number there, but an empty string is neither, so it throws a `JsonSyntaxException` and no bean comes back at all. Nothing around the call catches it, so the exception leaves `doInBackground`, which probably takes the app down unless the base class handles it.

Take `{"title":"Hi","time":""}`. Under the present line the parse throws, although the title is fine. With the new handling the blank `time` is dropped before binding, so the bean arrives with title "Hi" and `getTime()` gives 0, as it would if the key were missing. For `{"title":"Hi","time":"5"}` the result is 5 both before and after.

Turning `time` into a string would also avoid the failure, but it would change how the bean is written out again, by Gson or by Java serialization, and something may store it. Catching the exception and returning null would stop the throw but still lose the settings: `AccostDialog` checks for a `BatchAccostBean` instance, and null never passes that. So I look at the body as a `JsonElement` first and step in only when `time` is blank. Every other body still goes through the same string parse as today, because binding from a tree can treat odd numbers such as a quoted "5.0" differently.

A body that is the literal `null`, or one that holds only whitespace, must still give null, hence the checks before reading the key. Text that is neither blank nor numeric, such as "soon", keeps failing as it does now, since that points to a real mismatch with the server. A test should pin down an empty and a spaces-only `time`, a plain and a quoted number, a missing key, and that the other fields survive in the blank case.

@@ -6,6 +6,7 @@
  */
 package com.obdario.nearby.asynctask;
 
+import com.google.gson.JsonElement;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.obdario.api.request.ApiRequests;
 import com.obdario.api.request.HttpClient.ApiResponse;
@@ -46,8 +47,21 @@
         if (StringUtils2.isEmptyValue(result)) {
             return null;
         } else {
-            return gson.fromJson(result, BatchAccostBean.class);
+            return parseBean(result);
         }
+    }
+
+    // Gson rejects the whole body when time is a blank string, so a blank time is dropped first.
+    private BatchAccostBean parseBean(String json) {
+        JsonElement body = gson.fromJson(json, JsonElement.class);
+        if (body != null && body.isJsonObject()) {
+            JsonElement time = body.getAsJsonObject().get("time");
+            if (time != null && time.isJsonPrimitive() && time.getAsString().trim().isEmpty()) {
+                body.getAsJsonObject().remove("time");
+                return gson.fromJson(body, BatchAccostBean.class);
+            }
+        }
+        return gson.fromJson(json, BatchAccostBean.class);
     }
 
     /**
@@ -70,6 +84,7 @@
         private String md5;
         /**
          * time is the only field Gson reads as a number; hide_time and the counts stay as strings.
+         * It is 0 when the response leaves it out or sends it blank.
          */
         private int time;
 
